When two mobs of equal rank block each other, the choice of who steps aside does not follow how close each one is to its goal. The distance margin applies to squared distances, so far from the goal a difference of a few hundredths of a block decides. A yielder picked earlier is also kept at equal rank however close it has come to its own target. Distances should be compared in blocks, and an earlier yielder should be released once it is clearly closer. Debug output should say when a distance is unknown instead of printing a huge number.

At equal rank, the comparison asks each mob for its remaining distance and subtracts one from the other. Those values are squares: the navigation branch returns `distSqr(target)` as it is, and the fallback returns the result of `getRemainingDistanceSq`. The difference is then tested against `MIN_DISTANCE_DIFF`, which is 3.0, and the comment on that constant says openly that it is a threshold on squared distances. So the margin is not a length, and what it means on the ground depends on how far away the targets are.

The difference of two squares is the gap between the distances multiplied by their sum. Near the goal the sum is small, and 3.0 behaves like a sensible margin. Far away the sum is large, and a tiny gap clears it. The margin is there to keep distance from deciding when the two mobs are about equally far, and on long trips it hardly does that at all.

Take mob a with its target 40 blocks along one axis, and mob b with its target 40 along one axis and 2 along another. The squares are 1600 and 1604, so `distDiff` is 4, which is above 3.0, and the method returns 1 because a is closer. The real distances are 40 and about 40.05. Five hundredths of a block settle the matter, and a single step by either mob can turn the answer round.

The second weakness is in `canReuseYielder`. Its last line accepts the stored yielder as soon as `typeA == typeB`, without looking at distance. If the stored yielder is now 3 blocks from its target and the other mob has 60 to go, the answer is still true, and the mob that is nearly done goes on standing aside for the one that has barely started. This can come about when either mob is given a new target after the first choice.

The two weaknesses are linked. While a fresh choice can flip on a small step, ignoring distance on reuse is a reasonable way to keep a pair steady. If I only made reuse ask `determineYielder` again at equal rank, the pair would swap roles each time the lead changed hands. So I want both parts together: a margin that means the same at every range, and a separate, wider one for taking back a choice already made.

For the fresh comparison I measure in blocks and set `MIN_DISTANCE_LEAD` to 1.0. That value is close to what the old margin amounts to near the goal: mobs at 1 and 2 blocks have squares 1 and 4, a difference of exactly 3, which does not exceed 3.0, and their lead of 1 block does not exceed 1.0 either. Both go on to the id tiebreaker. Mobs at 2 and 4 blocks have squares 4 and 16, a difference of 12, so the closer one passes today, and with a lead of 2 blocks it still does. The 1600 and 1604 pair now has a lead of about 0.05 and falls through to the id tiebreaker, which does not move when a mob takes a step.

An alternative is to stay with squares and scale the threshold by the distance. That saves two square roots, but the constant would remain something no reader can picture, and the wider margin for stored yielders would need the same scaling. Taking the root once, where the distance is read, is simpler, and everything after it can speak in blocks.

There is one small shift close to the goal. A mob standing on its target against one at a diagonal neighbour gives squares 0 and 2, which today goes to the id tiebreaker. In blocks the lead is about 1.41, so distance now decides in favour of the mob that has arrived. That follows from measuring real lengths and affects only a narrow band, so I accept it and do not pick a less readable constant to avoid it.

For reuse I keep the rank rule as it is: with different ranks, the stored yielder stands only if `determineYielder` still picks it. With equal ranks, it stands unless it is closer than the other mob by more than `SWITCH_DISTANCE_LEAD`, which I set to 8.0. In the example of 3 against 60 blocks the lead is 57, so the stored yielder is refused. At 10 against 17 the lead is 7 and it stays. Eight blocks is a judgement, but it is well beyond the few steps a mob probably takes to let another one by, so sidestepping alone should not undo a choice.

The two margins have to agree with each other. I know that the collision resolver passes its remembered yielder to `canReuseYielder` and also uses `determineYielder`, probably as the fallback when the first says no. A lead of more than 8 blocks is always more than 1 block, so at equal rank the fresh choice lands on the other mob and never hands the same yielder straight back. After such a swap the new yielder in turn needs a lead of more than 8 blocks to be released, so the pair cannot bounce.

Unknown distances need care. Today a negative fallback result becomes `Double.MAX_VALUE`, which puts that mob behind any mob with a known distance, and two unknown mobs differ by zero and go to the id tiebreaker. I keep both results for a fresh comparison. For a stored yielder, an unknown distance on either side should not count as a lead. A mob may simply be between two paths for a moment, and treating that as infinitely far would make the pair swap for no good reason. So with anything unknown at equal rank the stored yielder stays, which is the answer given today.

The debug line has a flaw in the same place. It takes the root of the distance and formats it with one decimal, so for an unknown distance it prints the root of `Double.MAX_VALUE`, a number of more than a hundred and fifty digits. Since I need to tell known from unknown anyway, a small private record, `Approach`, can hold a mob with its blocks left and describe itself as "unknown" when that applies. The wording of the message around it stays. A released yielder gets a debug line of its own, because otherwise a change of roles at equal rank would be hard to follow.

I read distances only once the ranks turn out equal, both in the comparison and in reuse. That keeps the order of work in `comparePriority`, and a soldier meeting a worker costs no extra navigation lookups. The signatures of the public methods stay as they are, and so does the meaning of the sign that the comparison returns. The comments that speak of squared distances, and the ones that say equal ranks always allow reuse, have to change with the code.

A test should pin the range independence first: 40 against roughly 40.05 blocks must give the id result in both argument orders, while 2 against 4 must favour the closer mob. For reuse at equal rank, a lead of exactly 8 blocks keeps the stored yielder and anything above releases it, after which `determineYielder` must return the other mob. One unknown distance must keep the stored yielder whichever mob it belongs to, and a candidate outside the pair must still be refused.

@@ -2,9 +2,10 @@
  * Decides which of two mobs blocking each other should step aside, and whether they belong to the
  * same side. Each mob gets a rank from its kind and current activity, so a soldier with a target
  * beats a worker on an urgent need, who beats an idle worker. Equal ranks fall back to remaining
- * path distance, then to entity id, so a tie can only come from two mobs with the same id.
- * determineYielder turns that comparison into the mob that gives way, and canReuseYielder checks a
- * yielder picked earlier against the current ranks.
+ * distance, measured in blocks, then to entity id, so a tie can only come from two mobs with the
+ * same id. determineYielder turns that comparison into the mob that gives way. canReuseYielder
+ * checks a yielder picked earlier against the current ranks and, at equal rank, releases it once it
+ * is clearly closer to its target than the mob it waits for.
  */
 package com.fenravan.iv.pathfinding.collision;
 
@@ -37,16 +38,29 @@
     private static final int PRIORITY_OTHER = 5;
 
     /**
-     * Threshold on the difference of squared distances, not of block distances.
-     */
-    private static final double MIN_DISTANCE_DIFF = 3.0;
+     * Lead in blocks that a mob must exceed, at equal rank, before distance decides.
+     */
+    private static final double MIN_DISTANCE_LEAD = 1.0;
+
+    /**
+     * Lead in blocks that a stored yielder must exceed, at equal rank, before it stops giving way.
+     * Wider than MIN_DISTANCE_LEAD, so that a pair does not swap roles over a few steps, and so
+     * that a released yielder is never picked again by the comparison that follows.
+     */
+    private static final double SWITCH_DISTANCE_LEAD = 8.0;
+
+    /**
+     * Marks a distance that cannot be told. It sorts behind every known distance.
+     */
+    private static final double UNKNOWN_DISTANCE = Double.MAX_VALUE;
 
     private CollisionPriority() {
     }
 
     /**
      * Returns a positive value when a passes, a negative value when b passes, and zero only when
-     * both mobs have the same id.
+     * both mobs have the same id. At equal rank the closer mob passes if it leads by more than
+     * MIN_DISTANCE_LEAD blocks; otherwise the ids decide.
      */
     public static int comparePriority(PathfinderMob a, PathfinderMob b) {
         int typeA = getTypePriority(a);
@@ -62,20 +76,20 @@
             return typeA - typeB;
         }
 
-        double distA = getRemainingDistance(a);
-        double distB = getRemainingDistance(b);
-
-        // Squared distances: a at 4 and b at 16 gives 12, which exceeds 3, so the closer mob a
-        // passes and the result is 1. With a at 9 and b at 11 the gap is 2, so the id tiebreaker
-        // decides.
-        double distDiff = distB - distA;
-
-        if (Math.abs(distDiff) > MIN_DISTANCE_DIFF) {
+        Approach approachA = Approach.of(a);
+        Approach approachB = Approach.of(b);
+
+        // Blocks, not squared blocks: a at 2 and b at 4 gives a lead of 2, which exceeds 1, so the
+        // closer mob a passes and the result is 1. With a at 40 and b at 40.5 the lead is half a
+        // block, so the id tiebreaker decides.
+        double lead = approachA.leadOver(approachB);
+
+        if (Math.abs(lead) > MIN_DISTANCE_LEAD) {
             LOGGER.debug("[COLLISION] Priority by distance: {} (dist={}) vs {} (dist={}) -> {} passes",
-                a.getName().getString(), String.format("%.1f", Math.sqrt(distA)),
-                b.getName().getString(), String.format("%.1f", Math.sqrt(distB)),
-                distDiff > 0 ? a.getName().getString() : b.getName().getString());
-            return distDiff > 0 ? 1 : -1;
+                approachA.name(), approachA.describeDistance(),
+                approachB.name(), approachB.describeDistance(),
+                lead > 0 ? approachA.name() : approachB.name());
+            return lead > 0 ? 1 : -1;
         }
 
         LOGGER.debug("[COLLISION] Priority by ID tiebreaker: {} (id={}) vs {} (id={}) -> {} passes",
@@ -101,8 +115,9 @@
     }
 
     /**
-     * A stored yielder stays valid only if it is one of the pair and either the ranks are equal,
-     * so either mob may give way, or the current comparison still picks it.
+     * A stored yielder stays valid only if it is one of the pair. With different ranks the current
+     * comparison must still pick it. With equal ranks either mob may give way, so it stays until
+     * it has a clear lead over the other mob.
      */
     public static boolean canReuseYielder(PathfinderMob a, PathfinderMob b, PathfinderMob candidate) {
         if (candidate != a && candidate != b) {
@@ -112,7 +127,34 @@
         int typeA = getTypePriority(a);
         int typeB = getTypePriority(b);
 
-        return typeA == typeB || determineYielder(a, b) == candidate;
+        if (typeA != typeB) {
+            return determineYielder(a, b) == candidate;
+        }
+
+        return !hasClearLead(candidate, candidate == a ? b : a);
+    }
+
+    /**
+     * Tells whether a stored yielder is now so much closer to its target that it should stop
+     * waiting. An unknown distance on either side gives no reason to swap roles, since a mob may
+     * only be between two paths.
+     */
+    private static boolean hasClearLead(PathfinderMob yielder, PathfinderMob passer) {
+        Approach waiting = Approach.of(yielder);
+        Approach passing = Approach.of(passer);
+
+        if (!waiting.isKnown() || !passing.isKnown()) {
+            return false;
+        }
+
+        if (waiting.leadOver(passing) <= SWITCH_DISTANCE_LEAD) {
+            return false;
+        }
+
+        LOGGER.debug("[COLLISION] Yielder released: {} (dist={}) is clearly closer than {} (dist={})",
+            waiting.name(), waiting.describeDistance(),
+            passing.name(), passing.describeDistance());
+        return true;
     }
 
     public static boolean areSameTeam(PathfinderMob a, PathfinderMob b) {
@@ -164,22 +206,49 @@
         return PRIORITY_OTHER;
     }
 
-    // Squared distance to the current navigation target; Double.MAX_VALUE when unknown.
+    /**
+     * A mob together with the blocks left to its target, read once per decision.
+     */
+    private record Approach(PathfinderMob mob, double blocksLeft) {
+
+        static Approach of(PathfinderMob mob) {
+            return new Approach(mob, getRemainingDistance(mob));
+        }
+
+        boolean isKnown() {
+            return blocksLeft < UNKNOWN_DISTANCE;
+        }
+
+        // Positive when this mob is closer to its target than the other one is to its own.
+        double leadOver(Approach other) {
+            return other.blocksLeft - blocksLeft;
+        }
+
+        String name() {
+            return mob.getName().getString();
+        }
+
+        String describeDistance() {
+            return isKnown() ? String.format("%.1f", blocksLeft) : "unknown";
+        }
+    }
+
+    // Distance in blocks to the current navigation target; UNKNOWN_DISTANCE when unknown.
     private static double getRemainingDistance(PathfinderMob entity) {
         if (entity instanceof SmartNavigatingMob smartMob) {
             SmartNavigationManager nav = smartMob.getSmartNavigation();
             if (nav != null && nav.isNavigating()) {
                 BlockPos target = nav.getCurrentTarget();
                 if (target != null) {
-                    return entity.blockPosition().distSqr(target);
+                    return Math.sqrt(entity.blockPosition().distSqr(target));
                 }
             }
         }
 
         double genericDistance = UniversalMobNavigationController.getRemainingDistanceSq(entity);
-        // A negative result counts as unknown, so that mob is treated as farthest away. If both
-        // mobs are unknown, their difference is zero and the id tiebreaker decides.
-        return genericDistance >= 0 ? genericDistance : Double.MAX_VALUE;
+        // A negative result counts as unknown, so a fresh comparison treats that mob as farthest
+        // away. If both mobs are unknown, their difference is zero and the id tiebreaker decides.
+        return genericDistance >= 0 ? Math.sqrt(genericDistance) : UNKNOWN_DISTANCE;
     }
 
     /**
